Let callers of `ListItem.buildItems` collapse individual sections. Today a section is either fully expanded or missing: the only way to hide its elements is to pass it empty, and then its header disappears too, so the user has nothing to tap to bring the section back.

We want a collapsed section to keep its header row and drop its element rows. The header should say that it is collapsed and how many elements it hides. Sections are identified by title. Empty sections still produce no rows, and calls that collapse nothing must give the same rows as now. Drawing and tap handling are separate work.

`buildItems` takes only the list of sections and hands each one to `buildCategoryItems` or `buildChannelItems`. Each of those functions has two outcomes. If the section is empty, it returns `emptyList()`. Otherwise it starts a list with `SectionHeaderItem(title)` and goes on to the elements. Nothing in the input can express "this section exists, but its elements should not be shown".

A caller could try to get this by stripping the elements from a section before passing it in. That fails because of the early return: an empty section contributes no header either. The early return is right for a section that really has no content, since a lone header would be noise there. It is wrong for a section the user has folded, because the header is the natural place to tap to open it again. The two situations need different output, so the information has to reach this function separately from the element lists.

Suppose the input is a categories section "Topics" with 5 categories, followed by a channels section "Joined" with 3 channels. Today that gives 10 rows: a header and 5 categories, then a header and 3 channels. If a caller empties "Topics" to hide it, the result is 4 rows and the "Topics" header is gone. With the new optional argument set to `setOf("Topics")`, the result is 5 rows: `SectionHeaderItem("Topics", 5)`, then `SectionHeaderItem("Joined", 0)` and its 3 channels.

I identify sections by title because this file already does so. The title is what `SectionHeaderItem` passes to the base class as its identifier, and that identifier is the key the diff callback uses. Positions would be a poor alternative, because a section that appears or disappears shifts the ones after it and the wrong section would fold. The cost is that two sections with the same title fold together. Their headers already share a diff key, so that ambiguity exists today, and I state it in the KDoc instead of inventing a second notion of identity. A title that matches no section simply has no effect.

Another option would be a collapsed flag on `Section` itself. That would mix view state into the input model and would mean changing a type that lives elsewhere. A set of titles with an empty default keeps the state with whoever owns the screen. It also keeps the adapter's existing call, `ListItem.buildItems(sections)`, compiling as it stands.

The header has to carry the new state, or a holder could not draw a folded header differently. My first thought is to give every header its total element count plus a flag. However, `SectionHeaderItem` is a data class, so a total count would become part of equality for expanded headers too. A header would then stop being equal to `SectionHeaderItem(title)`, and it would count as changed whenever an element is added to its section. Storing only the number of hidden elements avoids this. It is 0 for every expanded section, so calls that collapse nothing produce headers equal to today's.

With that number in place, a separate stored flag would be redundant and could contradict it. `isCollapsed` can be derived as `hiddenCount > 0`. This is sound only if a collapsed header never hides zero elements, and the order of the checks guarantees that: the empty check runs first, so the collapsed branch is reached only with at least one element. A collapsed "Topics" without categories therefore still gives no rows. The existing comment on the early return talks about lone headers, which are now legitimate in one case, so I reword it to explain the order as well.

For the diff, folding a section leaves the header's identifier alone, because that is still the title. Only `hiddenCount` changes, from 0 to 5 in the example. `ItemDiffCallback` should then treat the header as the same item with new contents, while the element rows are removed. That relies on its content comparison using the data class equality, which is probably the case but should be checked before a holder starts to depend on it. If channels arrive while a section is folded, its count changes and the header differs again, which is what a header showing that number needs.

Little else has to change. `SectionHeaderItem` keeps `title` as its first parameter, and the new one has a default, so construction with only a title still works. The generated `ItemChannelSectionBinding` takes the item as a whole through `setItem`, so its signature is unaffected. The adapter will not fold anything until it passes a set of titles, so the screen behaves as before until that separate work is done. The file's header comment promises one row per element for every non-empty section, so it needs to mention the exception.

Tests should pin down the example above, including the exact `hiddenCount` of 5 and the untouched "Joined" rows. They should also collapse a channels section, since the two builders check separately. Other cases worth covering are an empty section whose title is in the set, which gives no rows, an unknown title, which changes nothing, and a call without the second argument, where every header equals `SectionHeaderItem(title)` and reports `isCollapsed` as false.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of Sections into the ordered rows the adapter shows. Each non-empty section adds
- * a header row followed by one row per element, in input order. Empty sections add nothing, not
- * even a header. Each row also carries flags computed from its index, which the holders use for
- * layout. The value passed to the base identifier is what the diff callback uses as the item key.
+ * a header row followed by one row per element, in input order. A collapsed section adds only its
+ * header row, which records how many elements are hidden. Empty sections add nothing, not even a
+ * header, whether they are collapsed or not. Each element row also carries flags computed from its
+ * index, which the holders use for layout. The value passed to the base identifier is what the diff
+ * callback uses as the item key.
  */
 package com.solbenex.jodelandroidv3.features.channels.categories_and_channels_adapter
 
@@ -11,24 +13,42 @@
 
 sealed class ListItem(val identifier: Any) {
     companion object {
-        fun buildItems(sections: List<Section>): List<ListItem> {
+        /**
+         * Builds the rows for [sections], in input order.
+         *
+         * @param collapsedTitles titles of the sections that show only their header row. Sections
+         * sharing a title collapse together, and titles without a matching section are ignored.
+         */
+        fun buildItems(
+            sections: List<Section>,
+            collapsedTitles: Set<String> = emptySet()
+        ): List<ListItem> {
             return mutableListOf<ListItem>().apply {
                 sections.forEach { section ->
                     when (section) {
                         is Section.CategoriesSection -> {
-                            this.addAll(buildCategoryItems(section))
+                            this.addAll(buildCategoryItems(section, section.title in collapsedTitles))
                         }
                         is Section.ChannelsSection -> {
-                            this.addAll(buildChannelItems(section))
+                            this.addAll(buildChannelItems(section, section.title in collapsedTitles))
                         }
                     }
                 }
             }
         }
 
-        private fun buildCategoryItems(categoriesSection: Section.CategoriesSection): List<ListItem> {
-            // Returning early keeps an empty category section from leaving a lone header row.
+        private fun buildCategoryItems(
+            categoriesSection: Section.CategoriesSection,
+            isCollapsed: Boolean
+        ): List<ListItem> {
+            // Returning early keeps an empty category section from leaving a lone header row. This
+            // comes before the collapsed check, so a collapsed header always hides something.
             if (categoriesSection.categories.isEmpty()) return emptyList()
+            if (isCollapsed) {
+                return listOf(
+                    SectionHeaderItem(categoriesSection.title, categoriesSection.categories.size)
+                )
+            }
             val categoryItems = mutableListOf<ListItem>()
             categoryItems.add(SectionHeaderItem(categoriesSection.title))
             val categories = categoriesSection.categories
@@ -50,8 +70,16 @@
             return categoryItems
         }
 
-        private fun buildChannelItems(channelsSection: Section.ChannelsSection): List<ListItem> {
+        private fun buildChannelItems(
+            channelsSection: Section.ChannelsSection,
+            isCollapsed: Boolean
+        ): List<ListItem> {
             if (channelsSection.channels.isEmpty()) return emptyList()
+            if (isCollapsed) {
+                return listOf(
+                    SectionHeaderItem(channelsSection.title, channelsSection.channels.size)
+                )
+            }
             val channelItems = mutableListOf<ListItem>()
             channelItems.add(SectionHeaderItem(channelsSection.title))
             val channels = channelsSection.channels
@@ -75,9 +103,19 @@
 
     /**
      * The title doubles as the identifier, so two headers with the same title have the same diff
-     * key.
+     * key. Collapsing a section keeps that key and changes only [hiddenCount].
+     *
+     * @property hiddenCount number of elements a collapsed section hides, 0 when it is expanded
      */
-    data class SectionHeaderItem(val title: String) : ListItem(title)
+    data class SectionHeaderItem(
+        val title: String,
+        val hiddenCount: Int = 0
+    ) : ListItem(title) {
+        // Empty sections get no header, so a collapsed section always has a positive count.
+        val isCollapsed: Boolean
+            get() = hiddenCount > 0
+    }
+
     data class ChannelItem(
         val channel: Channel,
         val isFirst: Boolean,
